The download queue rereads the whole download table every two seconds for as long as anything runs, so a recording of several hours causes thousands of pointless reads on a TV device. The same fixed rhythm hides a gap. If the last running job ends just after a pass has skipped a row that was waiting for it, the service stops and leaves that row queued until something else starts it. The queue should react to new starts, finished jobs and upcoming recording times, stay quiet otherwise, and never stop while a skipped row can run.

runQueue is a plain polling loop. Each pass reads repo.listAll(), launches what is due, checks whether it may stop, and then calls delay(POLL_MS), which is 2,000 ms. Nothing shortens that delay, and nothing lengthens it when there is clearly no work to find.

The cost is easy to work out. While one recording runs for two hours and nothing else happens, the loop makes about 3,600 passes, because 7,200 seconds divided by 2 is 3,600. Each pass reads every row, including rows that finished long ago, and nearly all of them launch nothing. The job itself is already in jobs, so its own row is skipped every time.

The second problem is a race at the exit check. Take two downloads, A and B, that are both due, with A running in transfer. A pass skips A because jobs contains it, and skips B because transfer is still active. If A ends after B has been examined but before the synchronized block, its completion handler empties jobs. The check then finds jobs empty and rescan false, sets loop to null and stops the service. B is still waiting, and nothing in the loop will come back for it.

The window is short, but the cause is structural: rescan only records starts. The end of a job is just as good a reason for another pass, since it can free the transfer slot or leave its own row in a state that is due again. So I want one signal meaning "another pass is needed", raised by both events, and the loop should honour it both when deciding to stop and when deciding how long to sleep.

A MutableStateFlow<Boolean> fits that better than the present boolean. The loop can read it in the exit check as it does today, and it can also suspend on it with first { it }. A conflated Channel beside the existing flag would work too, but then two pieces of state would describe the same fact, and a token left in the channel could disagree with the flag. Coroutines are already used throughout this code, so the flow only needs imports.

Where the flag is cleared matters. Today it is reset after the exit check, so a start that arrives during the delay makes the following pass see rescan as true and forces one more pass after it. I clear it before the table is read. A request raised earlier is then served by the pass that is about to run, and a request raised later survives until the exit check. This relies on callers writing their row before they call start, which is probably what they do, since even the present loop can stop before it sees a row written after the start.

In launchRow, the completion handler has to remove the job and raise the flag as one step under lock. If the removal came first without the lock, the exit check could run between the two and see exactly the state that causes the race. With both inside synchronized(lock), the check sees either the job still present or the flag raised. In the A and B example, the check now finds rescan.value true, the loop carries on, and the next pass launches B because transfer is no longer active.

The same handler also covers a row that is stopped and quickly resumed. The start for the resume may arrive while the cancelled job is still winding down, so the pass skips the row because jobs still contains its id. With a long sleep, that start alone would not be enough, but the end of the old job asks for another pass, and that pass can take the row.

The clock is the third reason to wake up. A recording may fall due while another job is running, so launchDueRows returns the earliest start among the scheduled recordings that are not due yet, and awaitNextPass uses it to limit the sleep. ScheduleAlarmReceiver also calls DownloadService.start, so an alarm probably wakes the loop at about the same time. I still don't want punctuality inside a running loop to depend on an alarm, because today it does not.

Suppose a pass runs at second 1000 with one job active and another recording scheduled for 1010. The present loop passes again at about 1002, 1004, 1006 and 1008 before it launches the recording at about 1010. The new loop gets 1010 back from launchDueRows, waits 10,000 ms and launches the recording on the very next pass. If the start were 1300 instead, the remaining 300,000 ms would be clamped to IDLE_POLL_MS, which is 30,000 ms.

That upper limit is deliberate. The system clock can be changed while the loop sleeps, and some code may write a row without calling start. DownloadsViewModel does call it, but the other writers still have to be checked. With a pass at least every 30 seconds or so, such a row waits longer than it does today but is not forgotten. The two-hour recording then needs about 240 passes instead of about 3,600.

Waking on job ends brings a risk of its own. If a job fails so early that its row stays due, its end would trigger a pass, the pass would launch it again, and the loop would spin. I therefore keep the present two seconds as a minimum gap, under the name MIN_PASS_GAP_MS, measured from the moment the waiting begins. Such a row is retried no faster than it is now. A signal that comes after a longer sleep finds the gap already used up and gets its pass at once.

The visible effects are small and mostly welcome. When the last job ends longer than the gap after the latest pass, the service stops and its notification goes away right after the job ends, instead of up to two seconds later. For the same reason, a queued download follows a finished one sooner. Which rows are launched, recordings side by side and the rest one at a time through transfer, stays as it is, and so does the order of rows within a pass. The file header comment and the comments on lock and rescan describe the polling and the old meaning of the flag, so they need new wording.

A test should pin down the exit race first: let the only active transfer end after the waiting row has been skipped but before the exit check, and assert that the waiting row is launched and the service does not stop. Others should assert that a start during a long wait leads to a prompt pass, that a recording scheduled ten seconds ahead is launched without passes in between, and that a job which ends at once and leaves its row due is not relaunched within two seconds. Controlling time will probably need some setup, because the loop reads the system clocks directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the rows of the download table as coroutines on a scope the service owns. onStartCommand
  * goes foreground at once, handles a stop request, and either starts the queue loop or, if the
- * loop is running, asks it for one more pass. runQueue polls every POLL_MS: due recordings start
- * side by side, while downloads and uploads share a single transfer slot, and each job stays in
- * jobs until it completes. When no job is left and no start came in during the pass, the loop ends
+ * loop is running, asks it for one more pass. runQueue makes a pass when a start comes in, when a
+ * job ends or when the next recording is due, and after IDLE_POLL_MS at the latest: due recordings
+ * start side by side, while downloads and uploads share a single transfer slot, and each job stays
+ * in jobs until it completes. When no job is left and no further pass was asked for, the loop ends
  * and the service stops itself. Rows move through their statuses via DownloadRepository, and
  * progress goes to both the row and the single notification.
  */
@@ -43,8 +44,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground worker for the download table. It runs queued VOD and catch-up downloads one at a
@@ -63,16 +67,17 @@
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     /**
-     * Guards loop, rescan and lastStartId, which onStartCommand and the loop's exit use from
-     * different threads.
+     * Guards loop and lastStartId, and makes the loop's exit check atomic with the requests for
+     * another pass that come from onStartCommand and from jobs that end.
      */
     private val lock = Any()
     private var loop: Job? = null
     /**
-     * Set by a start that finds the loop already running, so the loop makes one more pass instead
-     * of stopping.
+     * True when another pass is needed: a start found the loop already running, or a job ended and
+     * may have freed the transfer slot. It keeps the loop from stopping and wakes it if it is
+     * waiting.
      */
-    private var rescan = false
+    private val rescan = MutableStateFlow(false)
     /** The latest start request; stopping with it leaves the service up when a later one came in. */
     private var lastStartId = 0
     /** The download or upload in progress; recordings run beside it. */
@@ -105,7 +110,7 @@
         }
         synchronized(lock) {
             lastStartId = startId
-            if (loop == null) loop = scope.launch { runQueue() } else rescan = true
+            if (loop == null) loop = scope.launch { runQueue() } else rescan.value = true
         }
         // After the process is killed, the system does not recreate the service until another
         // start arrives. Rows left "running" then count as due again.
@@ -119,32 +124,60 @@
     }
 
     private suspend fun runQueue() {
-        val repo = core.downloadRepository
         while (true) {
-            val now = System.currentTimeMillis() / 1000
-            for (row in repo.listAll()) {
-                if (jobs.containsKey(row.id) || !isDue(row, now)) continue
-                // A recording already queued for the cloud is an upload, so it waits for the
-                // transfer slot like a download.
-                val recording = row.kind == "recording" && row.status != "cloud_queued"
-                if (recording) {
-                    launchRow(row)
-                } else if (transfer?.isActive != true) {
-                    transfer = launchRow(row)
-                }
-            }
+            // Cleared before the table is read: this pass serves every earlier request, and a
+            // later one keeps the loop going.
+            rescan.value = false
+            val nextStart = launchDueRows(System.currentTimeMillis() / 1000)
             synchronized(lock) {
-                if (jobs.isEmpty() && !rescan) {
+                if (jobs.isEmpty() && !rescan.value) {
                     loop = null
                     // A start waiting on the lock keeps the service and its notification for the
                     // loop that it launches.
                     if (stopSelfResult(lastStartId)) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                     return
                 }
-                rescan = false
-            }
-            delay(POLL_MS)
-        }
+            }
+            awaitNextPass(nextStart)
+        }
+    }
+
+    /**
+     * Launches every due row that has no job yet, as far as the transfer slot allows. Returns the
+     * earliest start (epoch seconds) among the scheduled recordings that are still ahead, or null
+     * when there is none.
+     */
+    private suspend fun launchDueRows(now: Long): Long? {
+        var nextStart: Long? = null
+        for (row in core.downloadRepository.listAll()) {
+            if (jobs.containsKey(row.id)) continue
+            if (!isDue(row, now)) {
+                val start = row.schedule_start_utc
+                if (row.kind == "recording" && row.status == "scheduled" && start != null) {
+                    nextStart = minOf(start, nextStart ?: start)
+                }
+                continue
+            }
+            // A recording already queued for the cloud is an upload, so it waits for the
+            // transfer slot like a download.
+            val recording = row.kind == "recording" && row.status != "cloud_queued"
+            if (recording) {
+                launchRow(row)
+            } else if (transfer?.isActive != true) {
+                transfer = launchRow(row)
+            }
+        }
+        return nextStart
+    }
+
+    /** Waits until a pass is asked for, nextStart is reached or IDLE_POLL_MS has gone by. */
+    private suspend fun awaitNextPass(nextStart: Long?) {
+        val waitStart = SystemClock.uptimeMillis()
+        val untilStart = if (nextStart == null) IDLE_POLL_MS else nextStart * 1000 - System.currentTimeMillis()
+        withTimeoutOrNull(untilStart.coerceIn(0L, IDLE_POLL_MS)) { rescan.first { it } }
+        // A row that is still due after its job ended at once must not make the loop spin.
+        val gap = MIN_PASS_GAP_MS - (SystemClock.uptimeMillis() - waitStart)
+        if (gap > 0) delay(gap)
     }
 
     /**
@@ -165,7 +198,14 @@
         jobs[row.id] = job
         // The handler is registered after the put, so even a job that ends at once removes its
         // entry. remove(key, value) leaves a newer job for the same id in place.
-        job.invokeOnCompletion { jobs.remove(row.id, job) }
+        // Removal and request are one step under the lock, so the loop can't see jobs empty and
+        // stop while a row that this job held up is still waiting.
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                jobs.remove(row.id, job)
+                rescan.value = true
+            }
+        }
         return job
     }
 
@@ -403,7 +443,13 @@
         private const val NOTIFICATION_ID = 4711
         private const val ACTION_STOP = "com.ralrelor.tv.DOWNLOAD_STOP"
         private const val EXTRA_ID = "extra_row_id"
-        private const val POLL_MS = 2_000L
+        /** The shortest wait between two passes of the queue loop. */
+        private const val MIN_PASS_GAP_MS = 2_000L
+        /**
+         * The longest wait for a request or a start time. It bounds the delay after a change of
+         * the system clock, or for a row written without a start.
+         */
+        private const val IDLE_POLL_MS = 30_000L
         private const val PROGRESS_MS = 1_000L
 
         fun ensureChannel(context: Context) {
